The two keyboard callbacks on the add-group-member screen each carry their own copy of the same checks and fragment lookup, differing only in whether the view is hidden or shown. Keep that logic in one place so the two cannot drift apart, with on-screen behaviour unchanged.

onKeyboardHidden checks for a large screen and a fragment manager, finds the fragment in R.id.container, returns unless it is an EventListFragment, and calls ContactUtils.showView on its rootView if that is not null. onKeyboardShown opens with the same guard and ends with the same null check around ContactUtils.hideView. The two are meant to be opposites, yet nothing ties them together: if someone changes the container id or the fragment type in one and forgets the other, a view could be hidden when the keyboard appears and never come back.

I keep the existing body from onKeyboardShown as a private method that takes a boolean, and let each callback call it with its own value. The only real branch is at the innermost point, where the flag picks hideView or showView. A helper that merely returns the root view or null would also work, but each callback would then still need its own null check, and the early returns would have to be rewritten as null results. The flag leaves the guard and the cast as they stand. Both callbacks stay public, final and without parameters, so whatever invokes them is unaffected.

Take a large screen with an EventListFragment whose rootView is set. Today onKeyboardShown ends in hideView(rootView) and onKeyboardHidden in showView(rootView). Afterwards the first passes true and reaches hideView, the second passes false and reaches showView, on the same view. When isLargeScreen() is false, both return at the guard now and still do. A null rootView leads to no call in either version.

The main risk is swapping the flag, so a test should pin the direction: shown hides, hidden shows. It should also cover a container holding some other fragment, where neither call may happen. Before dropping the second copy I compare the lookup between the guard and the null check in both callbacks, since sharing is only safe if they match. GroupMemberFragment and GroupMemberActionListener only build an Intent for this class, so they need no change.

@@ -35,6 +35,11 @@
 
     @Override
     public final void onKeyboardShown() {
+        setEventListRootHidden(true);
+    }
+
+    // Shared by both keyboard callbacks, which differ only in the direction of the change.
+    private void setEventListRootHidden(boolean hidden) {
         if (!ContactUtils.isLargeScreen() || getSupportFragmentManager() == null) {
             return;
         }
@@ -47,7 +52,11 @@
         } else {
             View rootView = ((EventListFragment) fragment).rootView;
             if (rootView != null) {
-                ContactUtils.hideView(rootView);
+                if (hidden) {
+                    ContactUtils.hideView(rootView);
+                } else {
+                    ContactUtils.showView(rootView);
+                }
             }
         }
 
@@ -55,20 +64,7 @@
 
     @Override
     public final void onKeyboardHidden() {
-        if (!ContactUtils.isLargeScreen() || getSupportFragmentManager() == null) {
-            return;
-        }
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (!(fragment instanceof EventListFragment)) {
-            return;
-        } else {
-            View rootView = ((EventListFragment) fragment).rootView;
-            if (rootView != null) {
-                ContactUtils.showView(rootView);
-            }
-        }
-
+        setEventListRootHidden(false);
     }
 
     @Override
